A* search in the pose graph has no way to bound its work. When the goal payload is unreachable, or lies very far away in a large graph, the search keeps expanding until every reachable node has been visited. Callers need an optional cap on how many nodes one search may expand. When the cap is hit, the search should give up and report failure. The default behaviour must stay unlimited.

The main loop in `search` runs `while( open.size()!= 0 )`. Each pass pops the lowest-f node and stops early only when that node's payload equals `to`. If no node carrying the goal payload is reachable, the loop ends only when `open` is empty, which means every reachable node has been expanded. Along the way `calcG` walks the parent chain for each child, so the cost grows with both graph size and path depth. On a large pose graph an unreachable or distant goal makes every call expensive, and a caller that only wants a cheap answer has no way to stop early. `Graph` simply constructs an `AStarSearch` and calls `search`, so any limit has to be carried by the search object.

I want an opt-in expansion budget held in a field on `AStarSearch`, with a setter and a getter. A value of 0 means no limit, and that is the default, so `Graph`'s existing call behaves exactly as before. I prefer a field to a new `search` overload because `searchNotIncluding` calls `search` recursively for each child. A field makes those inner searches respect the same budget without threading a parameter through. One consequence is that the budget applies to each of those per-child searches separately, not to their total. I will say so in the field's documentation. I also considered bounding by path cost instead of expansion count. Cost depends on the `Metric` scale, and a count is the quantity that directly tracks work.

The check goes at the top of the loop, before a node is popped. A local counter starts at 0 for each search. When `maxExpansions > 0` and the counter has reached it, the search logs a warning naming the count and returns null, the same failure signal as today. Returning there, rather than breaking out of the loop, keeps the existing post-loop reasoning correct: it tests whether `N` holds the goal, and after a forced stop `N` would be a stale non-goal node anyway. Because the limit is tested before popping, a goal found on the last allowed expansion still succeeds. Negative values fall under the `> 0` test and therefore mean unlimited.

Consider a chain start → a → b → c → d where no node carries the goal payload. Today the search pops all five nodes, then logs " warning. a* search failed " and returns null. With a limit of 3 it pops start, a and b. On the fourth pass the counter equals 3, so it logs that it gave up after 3 expansions and returns null without popping c or d. If the goal is the start node itself, which has a self-loop, a limit of 1 still succeeds: the start is popped as expansion 1, and the payload test breaks the loop before the next check.

Tests should pin down four cases. First, the default of 0 leaves results unchanged on a reachable goal. Second, a limit smaller than the number of nodes needed to reach the goal returns null. Third, a limit exactly equal to the number of pops required still returns the full goal-to-start path. Fourth, the limit applies to each child search in the `searchNotIncluding` path.

@@ -24,6 +24,20 @@
 	HashMap treeElements;
 	Object goalNode;	
 
+	/**
+	 * Maximum number of nodes one search may take from open before giving up; 0 or less means
+	 * no limit. When the start carries the goal, each per-child search gets this budget separately.
+	 */
+	int maxExpansions = 0;
+
+	public void setMaxExpansions( int maxExpansions ){
+		this.maxExpansions = maxExpansions;
+	}
+
+	public int getMaxExpansions(){
+		return maxExpansions;
+	}
+
 	public class TreeElement
 	{
 		public TreeElement( Object pointer, TreeElement parent ){
@@ -69,7 +83,17 @@
 		
 		Graph.Node N = null;
 
+		int expansions = 0;
+
 		while( open.size()!= 0 ){
+
+			// With a budget set, stop before taking another node once the budget is used up;
+			// a goal reached on the last allowed expansion has already broken out above.
+			if( maxExpansions > 0 && expansions >= maxExpansions ){
+				Log.println( " warning. a* search gave up after " + expansions + " expansions " );
+				return null;
+			}
+			expansions++;
 
 			N = ((Graph.Node)open.get( open.firstKey() )); // N = make a pointer to the first in open
 			// Removing the first key of open takes the node with the lowest f, and the same
